Choosing the wrong numeric type for one of the light's three stored settings breaks it for good. An int literal such as 3000 stores the duration as an int, and a color passed as a long stores it as a long. From then on every read of that setting throws ClassCastException. Because the bad value is persisted, the crash recurs on every later call until the preferences are cleared.

Wanted:
- Each of the three settings is always stored under the type its getter reads, whichever numeric type the caller passes.
- A value already stored under the other numeric type still reads back correctly.

Today the three light settings are stored and read with exact type matching.

- `getSharedPreferencesBackgroundColorFrom` and `getSharedPreferencesBackgroundColorTo` call `getInt`.
- `getSharedPreferencesBackgroundColorDuration` calls `getLong`.
- Writes go through `setSharedPreferencesByType`. Its two overloads store with `putInt` or `putLong` depending only on the Java type of the value argument.

The javadoc above the setters admits the trap. It says the value's type "must match the getter", and that a duration written as an int makes `getLong` throw ClassCastException.

The cause is how the default SharedPreferences store values. They keep boxed values and cast them on read. `getLong` casts the stored object to Long, so an Integer stored there throws. `getInt` on a stored Long fails the same way. Overload resolution makes this easy to hit: `setSharedPreferencesByType("UTILITY_BACKGROUND_COLOR_DURATION", 3000)` compiles without complaint, picks the int overload and calls `putInt`. The key then holds an Integer.

The failure is not transient. `commit()` writes the value to disk. Every later call to the duration getter therefore throws, including after a restart. In the app's fragment that getter feeds `colorAnim.setDuration`, so the background animation path would crash each time until the user clears app data.

The current callers are careful. They pass `3000L`, `5000L`, `10000L` and `30000L` for the duration, and an int `color` for the two color keys, so nothing crashes today. But the safety rests entirely on a comment. Values stored by any earlier build under the other type would also be unreadable.

There are two halves to the fix:
- The setters should store the three known keys under the type their getters read, regardless of which overload the caller lands on.
- The getters should tolerate a value already stored under the other numeric type, because data written before the change may already be wrong.

One alternative is to remove the int overload or make callers pass exact types. That breaks the color callers, which rightly pass ints, and it does nothing for data already on disk. Another is to change the getter types, for example reading the duration with `getInt`. That changes a stored format that existing installs rely on, which I want to avoid. Normalizing at both ends keeps the stored format exactly as it is: duration as long, colors as int.

For the write side, I introduce private constants for the three key names so the setters and getters compare against the same strings. The callers keep passing the literal strings, which equal the constants, so their behavior is unchanged.

The int overload checks whether the key is the duration key. If so, it widens the value and delegates to the long overload. The long overload checks for either color key. If it matches, it narrows with `(int)` and delegates to the int overload. Recursion cannot loop:
- The narrowed call reaches the int overload with a color key, which is not the duration key, so it goes straight to `putInt`.
- The widened call reaches the long overload with the duration key, which is not a color key, so it goes straight to `putLong`.

Any other key keeps today's behavior: the overload's own type decides.

Narrowing a long color is safe for real colors. An ARGB value such as `0xFF1A0A33L` is 4279896627. Its low 32 bits as an int are -15070669, the same value `0xFF1A0A33` has as an int literal. The color that comes back is therefore identical to what an int caller would have stored. A long with bits above 32 would lose them, but such a value is not a color.

For the read side, I add two private helpers, one returning int and one returning long. Each first tries the getter's own type and catches ClassCastException. On a mismatch it tries the other numeric type: the int helper narrows a stored Long, and the long helper widens a stored Integer. If the key holds something else entirely, such as a String, both casts fail and the helper returns the fallback. The getters keep their names, return types and defaults and just route through these helpers. The inner catch parameter needs its own name, because it sits inside the outer catch block, where `e` is already in scope.

I considered rewriting the value under the correct type when a read finds a mismatch. That would put a disk write inside a getter called from animation setup, so I leave it out. The next write through the setter stores the right type anyway, and the tolerant read costs only one caught exception per read until then.

Worked examples, one per kind of call:

| Call | Today | After |
|---|---|---|
| `setSharedPreferencesByType("UTILITY_BACKGROUND_COLOR_DURATION", 3000)` then `getSharedPreferencesBackgroundColorDuration()` | Integer 3000 stored; getter throws ClassCastException | Long 3000 stored; getter returns 3000 |
| `setSharedPreferencesByType("UTILITY_BACKGROUND_COLOR_FROM", 0xFF1A0A33L)` then `getSharedPreferencesBackgroundColorFrom()` | Long 4279896627 stored; `getInt` throws | Int -15070669 stored; that value returned |
| Duration already on disk as Integer 10000 from an earlier write | Throws | Returns 10000 |
| `setSharedPreferencesByType("UTILITY_BACKGROUND_COLOR_DURATION", 30000L)` (existing caller) | Long 30000 | Long 30000, unchanged |
| Either color key with an int `color` (existing callers) | `putInt` | `putInt`, unchanged |

Unset keys still return the fallbacks: `0xFF1A0A33`, `0xFF00222B` and `5000L`.

Several comments become false and need mending:
- The file header says only that each setting falls back when unwritten. It should also say that a setting is stored under its getter's type and that the other numeric type is still read.
- The javadoc on the fallback constants should mention that the fallback also applies when the key holds a value of neither numeric type.
- The setter javadoc must stop saying the type must match and that an int duration throws. It should explain that the three settings are normalized and other keys follow the overload.
- The `commit()` comment stays true and stays.

A test against a real or in-memory SharedPreferences should pin down the following:
- Writing the duration with an int stores a Long and reads back the same number.
- Writing either color with a long stores an Integer whose value equals the int form of the same hex literal.
- Seeding the duration key with an Integer, or a color key with a Long, reads back correctly without an exception.
- Seeding any of the three keys with a String yields the fallback.
- An unrelated key written through the int overload is still stored as an Integer, so normalization touches only the three light settings.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments one place for the light's three stored settings and for the store-dependent
  * helpers. Each setting is read from the activity's default SharedPreferences, with a fallback
- * when it has not been written. The store helpers read BaseConstants.mAppTypeEnum on every call.
+ * when it has not been written. A setting is always stored under the type its getter reads, and
+ * one written earlier under the other numeric type is still read. The store helpers read
+ * BaseConstants.mAppTypeEnum on every call.
  * The preference and share helpers need the fragment attached, since they go through
  * getSherlockActivity(). Callers that show a dialog call prepareFragmentManager with the same tag
  * first.
@@ -33,12 +35,16 @@
 public class BaseCoreFragment extends SherlockFragment {
 
 	/**
-	 * These are the fallbacks until the matching key has been written; the duration is in
-	 * milliseconds, so 5000L is five seconds.
+	 * These are the fallbacks until the matching key has been written, or while it holds a value
+	 * of neither numeric type; the duration is in milliseconds, so 5000L is five seconds.
 	 */
 	private static final int DEFAULT_BACKGROUND_COLOR_FROM = 0xFF1A0A33;
 	private static final int DEFAULT_BACKGROUND_COLOR_TO = 0xFF00222B;
 	private static final long DEFAULT_BACKGROUND_COLOR_DURATION = 5000L;
+
+	private static final String KEY_BACKGROUND_COLOR_FROM = "UTILITY_BACKGROUND_COLOR_FROM";
+	private static final String KEY_BACKGROUND_COLOR_TO = "UTILITY_BACKGROUND_COLOR_TO";
+	private static final String KEY_BACKGROUND_COLOR_DURATION = "UTILITY_BACKGROUND_COLOR_DURATION";
 
 	/**
 	 * Removes any fragment still shown under the tag, so a dialog about to be shown under it never
@@ -59,28 +65,39 @@
 	}
 
 	public int getSharedPreferencesBackgroundColorFrom() {
-		return getSharedPreferences().getInt("UTILITY_BACKGROUND_COLOR_FROM", DEFAULT_BACKGROUND_COLOR_FROM);
+		return readStoredInt(KEY_BACKGROUND_COLOR_FROM, DEFAULT_BACKGROUND_COLOR_FROM);
 	}
 
 	public int getSharedPreferencesBackgroundColorTo() {
-		return getSharedPreferences().getInt("UTILITY_BACKGROUND_COLOR_TO", DEFAULT_BACKGROUND_COLOR_TO);
+		return readStoredInt(KEY_BACKGROUND_COLOR_TO, DEFAULT_BACKGROUND_COLOR_TO);
 	}
 
 	public long getSharedPreferencesBackgroundColorDuration() {
-		return getSharedPreferences().getLong("UTILITY_BACKGROUND_COLOR_DURATION", DEFAULT_BACKGROUND_COLOR_DURATION);
+		return readStoredLong(KEY_BACKGROUND_COLOR_DURATION, DEFAULT_BACKGROUND_COLOR_DURATION);
 	}
 
 	/**
-	 * The value's type picks the overload, and it must match the getter. The duration is read with
-	 * getLong, so store it as a long such as 30000L, because a key written as an int makes getLong
-	 * throw ClassCastException.
+	 * The value's type picks the overload. For the three light settings the value is stored under
+	 * the type its getter reads whichever overload is picked: the duration as a long, so 30000 and
+	 * 30000L both store a long, and the colors as ints, so 0xFF1A0A33L stores the same int as
+	 * 0xFF1A0A33. Any other key is stored under the overload's type.
 	 */
 	public void setSharedPreferencesByType(String key, int value) {
+		if (KEY_BACKGROUND_COLOR_DURATION.equals(key)) {
+			// The duration is read with getLong, so an int would make every later read throw.
+			setSharedPreferencesByType(key, (long) value);
+			return;
+		}
 		// commit() saves before returning, so a getter called next sees the new value.
 		getSharedPreferences().edit().putInt(key, value).commit();
 	}
 
 	public void setSharedPreferencesByType(String key, long value) {
+		if (KEY_BACKGROUND_COLOR_FROM.equals(key) || KEY_BACKGROUND_COLOR_TO.equals(key)) {
+			// The colors are read with getInt; narrowing keeps the 32 ARGB bits of a long color.
+			setSharedPreferencesByType(key, (int) value);
+			return;
+		}
 		getSharedPreferences().edit().putLong(key, value).commit();
 	}
 
@@ -140,4 +157,36 @@
 		}
 	}
 
+	/**
+	 * Reads an int setting, accepting one stored as a long by narrowing it to its low 32 bits.
+	 */
+	private int readStoredInt(String key, int fallback) {
+		SharedPreferences preferences = getSharedPreferences();
+		try {
+			return preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			try {
+				return (int) preferences.getLong(key, fallback);
+			} catch (ClassCastException ignored) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
+	 * Reads a long setting, accepting one stored as an int by widening it.
+	 */
+	private long readStoredLong(String key, long fallback) {
+		SharedPreferences preferences = getSharedPreferences();
+		try {
+			return preferences.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			try {
+				return preferences.getInt(key, (int) fallback);
+			} catch (ClassCastException ignored) {
+				return fallback;
+			}
+		}
+	}
+
 }
